The bean, money and ticket totals, and each task's price, can only be read as text. Any screen that wants to add a reward to a total or compare two amounts has to parse them itself, and joining the strings silently gives a wrong figure. Make these four values readable as exact numbers too, with a missing or non-numeric value distinguishable from zero. The existing text values must stay as they are.

The three totals, beans, money and ticket, are plain String fields, and so is price on a task. The comment above the totals already warns about the trap: "5" + "3" gives "53", not 8. A warning is all the class offers, though, so whoever wants a sum or a comparison must write the parsing and decide what to do with text that does not parse. Today the task screen passes the totals straight to text views, which works with strings, but anything beyond display starts from scratch.

I want the numeric reading to sit beside the text rather than replace it. Changing the type of the fields or their getters would break the callers that hand getBeans, getMoney and getTicket to setText, and could alter how an amount looks on screen. So the fields, getters and setters stay, and I add beansAmount, moneyAmount and ticketAmount on the outer class and priceAmount on the task. All four go through one private static helper, which the nested class can call directly, so totals and prices follow the same rules. BigDecimal suits this better than double, because money and prices may carry fractions and should add up exactly.

The names deliberately lack a get prefix. The program fills this model with JSON.parseObject, and a serializer that works from getters would treat a getBeansAmount as another property if the object were ever written back out. Whether that happens anywhere still has to be checked, but the plain names avoid the question at no cost.

For text that gives no number I return null. Zero would be wrong, since an actual balance of "0" is a legitimate value and the caller could not tell the two apart. Throwing would make one odd value from the server a crash on a screen that can still show the text. Null covers an absent field, an empty string and something like "1,200", which BigDecimal rejects; I do not guess at grouping separators or unit suffixes. Surrounding spaces are trimmed, because BigDecimal does not accept them and they carry no meaning. The cost is that callers must check for null before doing arithmetic, so the comments say so.

With beans "5" and price "3", getBeans() + getPrice() gives "53", while beansAmount().add(priceAmount()) on the respective objects gives 8. Comparing "10" with "9" as strings puts "10" first; as amounts, 10 is the larger. A test should pin down those two cases, a fractional sum such as "0.1" and "0.2" giving exactly 0.3, "0" giving a non-null zero, and null, "" and "abc" each giving null. It should also check that the text getter still returns " 5 " untouched after its amount has been read as 5. Amounts are best compared with compareTo, because BigDecimal's equals treats 5 and 5.0 as different.

@@ -5,13 +5,14 @@
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskHomeInfoModelV3 {
 
     /**
-     * beans, money and ticket are text, so adding to them needs parsing; "5" + "3" as strings
-     * gives "53", not 8.
+     * beans, money and ticket are text; "5" + "3" as strings gives "53", not 8, so add and compare
+     * with beansAmount, moneyAmount and ticketAmount.
      */
     private String beans;
     private String money;
@@ -49,6 +50,33 @@
         this.ticket = ticket;
     }
 
+    /**
+     * The totals as numbers, each null when its text is absent or not a number. The names have no
+     * get prefix so that they are not taken for JSON properties.
+     */
+    public BigDecimal beansAmount() {
+        return toAmount(beans);
+    }
+
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal ticketAmount() {
+        return toAmount(ticket);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -159,6 +187,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, null when the text is absent or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public int getGiveType() {
             return giveType;
         }
